Changing the alpha offset while the page is already scrolled throws away the current fade, so the title jumps to the bare offset until the next scroll event. A new offset should shift the fade already reached, and the shifted alpha should stay within 0 to 255.

The scroll path computes an eased alpha from the scroll position and passes its sum with iAlphaOffset to setTitleAlpha. setAlphaOffset does something different: it stores the offset, then sets mAlpha to the offset alone and applies that. The two agree only when the scroll contribution is zero. The cause is that the eased value lives only in a local variable, so setAlphaOffset has nothing to add the offset to.

Take a page scrolled halfway, where the easing gives 127, and call setAlphaOffset(50). Today the title gets 50, then jumps to 177 on the next scroll event at that position. With the scroll part remembered it gets 177 straight away. Fully scrolled, the easing gives 255: today the same call gives 50, and the next scroll event passes 305, above MAX_ALPHA. Once setAlphaOffset uses the sum, that excess would appear immediately, so the sum has to be limited as well; both routes then give 255. A negative offset at the top, say -50, now gives 0 instead of -50.

I could derive the scroll part by subtracting the old offset from mAlpha, but mAlpha is also what setTitleAlpha works with, and a limited value can no longer be reversed: 255 might have come from 305. A separate field holding the eased alpha before the offset avoids both problems. One small method then does the addition and limiting for both routes, so they cannot drift apart. I leave setTitleAlpha itself alone, so values passed to it directly are treated as before.

Before any scroll the remembered value is 0, so setting an offset between 0 and 255 during setup still yields exactly that offset. setAlphaOffset keeps assigning mAlpha before calling setTitleAlpha, as it does now. A test should pin down the setup case, an offset change at half and full scroll, a return to offset 0 while fully scrolled, which should give 255, and a negative offset at the top. It should also check that a following scroll event at the same position leaves the alpha unchanged.

@@ -23,6 +23,8 @@
     private int mAlpha;
     private int mScrollHeight;
     private int iAlphaOffset;
+    // Eased alpha of the latest scroll position, before iAlphaOffset is added.
+    private int mScrollAlpha;
     private static final int MAX_ALPHA = 255;
 
     public interface changeTitleIconAlpha {
@@ -50,7 +52,14 @@
         // Cosine ease: 0.5 * (1 - cos(v * PI)) * 255 rises slowly at both ends, so v = 0.5 gives
         // 127 after truncation and v = 1 gives 255.
         float alpha = factor * (1 - (float) Math.cos(v * Math.PI)) * 255;
-        setTitleAlpha((int) alpha + iAlphaOffset);
+        mScrollAlpha = (int) alpha;
+        setTitleAlpha(getOffsetScrollAlpha());
+    }
+
+    private int getOffsetScrollAlpha() {
+        // The offset can push the sum out of range: 255 with an offset of 50 gives 305, which is
+        // limited to 255, and 0 with an offset of -50 is limited to 0.
+        return Math.max(0, Math.min(mScrollAlpha + iAlphaOffset, MAX_ALPHA));
     }
 
     @TargetApi(19)
@@ -96,7 +105,8 @@
 
     public void setAlphaOffset(int offset) {
         iAlphaOffset = offset;
-        mAlpha = offset;
+        // Keeps the fade already reached by scrolling; before any scroll this is just the offset.
+        mAlpha = getOffsetScrollAlpha();
         setTitleAlpha(mAlpha);
     }
 
